The foreground notification only shows a play or pause icon and the track title. Tapping it can open the owning screen, but it cannot control playback. A listener who leaves the app has to reopen a screen just to pause, skip or stop.

The notification should carry playback buttons for previous, pause or play (depending on the state), next, and stop. Resuming from it must continue the paused track and keep the link to its owning screen. A button tap that arrives after playback has ended must not leave the service running.

The service already accepts every command a notification button would need as a started command. onStartCommand dispatches PLAY, PAUSE, STOP, NEXT and PREVIOUS. The notification built in setState never uses them. It gets a small icon, the now-playing text as its title, the playlist title as its text, and openOwner as its content intent. Outside the app, the only thing a user can do with it is open the owning screen. The feature is therefore mostly a matter of wiring PendingIntents for the existing commands into the notification that setState already reposts on every non-stopped change.

Because setState reposts the notification under the same id on each change, the buttons can follow the state naturally. I build the builder first, pass it to a helper that adds the actions for the state being shown, and then call startForeground with the built notification. Previous and next are added only when a playlist is held. onStartCommand ignores NEXT and PREVIOUS when playlist is null, so showing them then would offer buttons that do nothing. Stop is always added. The middle button depends on the state: Paused gets a play button, while Playing and Preparing get a pause button. pause already handles both Playing and Preparing, and skips player.pause while the player is not prepared.

The play button is the delicate one, because of how play reads its intent. A bare PLAY has no TRACK_INDEX, so index is -1. When a track is paused, player is non-null and currentTrackIndex is its index, say 3. The check "player == null || index != currentTrackIndex" is then true, and the service calls playTrack(-1, -1). Probably playlist.getItem(-1) returns null, so that ends in fail with error_could_not_get_selected_item and a stop. That is the opposite of resuming. The resume intent therefore has to carry EXTRA_TRACK_INDEX equal to currentTrackIndex at the time the notification is built. play then takes the branch that only resumes: it calls start when prepared, or sets Preparing when the pause happened before preparing finished.

A second trap is managerPrefix. play overwrites it on every PLAY, with null when the extra is absent. If the resume intent omitted it, the very next setState would build openOwner from the playlist's activityName instead of the prefix the screen sent. The resume intent therefore also carries EXTRA_PLAYLIST_MANAGER_PREFIX with the current value. Passing a null there when the field is null gives the same result as today. I also pass EXTRA_PLAYER_TYPE for clarity, although play keeps playerType when it is absent. I deliberately leave out EXTRA_PLAYLIST_ID. With no id, play skips the known-playlist lookup entirely and cannot drop into loadPlaylist.

Take the example of track 3 paused with prefix P. Today the user must open the screen to resume. With the change, the play button sends PLAY with TRACK_INDEX 3 and prefix P. play leaves managerPrefix at P, sees index 3 equal to currentTrackIndex 3, and finds player non-null and state Paused. It calls start when prepared, which sets Playing and restarts positionUpdater. setState then reposts the notification, now with the pause button, and the content intent still opens P's screen.

For the other buttons a plain intent is enough: ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP, addressed to AudioService with the same Intent constructor that onCreate uses for the cache service. Each of these PendingIntents differs from the others by its action, so they do not overwrite one another, even with request code 0 for all. The resume PendingIntent shares its action with any other PLAY PendingIntent of this package aimed at this service. FLAG_UPDATE_CURRENT makes sure its extras follow the latest track index and prefix instead of keeping stale ones. openOwner already uses the same flag for the same reason, and I keep its style, with no extra mutability flags beyond what the file already uses.

For labels, I keep the texts in private constants next to CHANNEL_ID rather than scattering literals through the builder code. The icons come from android.R.drawable: ic_media_previous, ic_media_play, ic_media_pause and ic_media_next, plus ic_menu_close_clear_cancel for stop. The file already takes ic_media_play and ic_media_pause from there for the small icon.

An alternative the code suggests is to make a bare PLAY mean "resume whatever is paused" inside play itself. That would change what PLAY without TRACK_INDEX does for every sender. Today that is a failure, and the screens and the download cache may rely on it. Encoding the current index in the notification's intent leaves the protocol exactly as it is. Another option is a new RESUME action. It would duplicate the resume branch of play for no gain, since PLAY with the current index already expresses it.

Buttons also introduce a new source of started commands that can arrive when nothing plays. stop removes the notification with stopForeground and calls stopSelf. Even so, a tap that was already in flight, or a PAUSE arriving in the Stopped state, would start the service again. Today nothing would stop it afterwards: pause does nothing when stopped, and onStartCommand just returns START_NOT_STICKY. To handle this, onStartCommand ends with a check: if the state is Stopped and no PLAY is parked in pendingPlay, it calls stopSelf. The PLAY paths that get this far while stopped either park the intent, with pendingPlay set, or end in fail, which calls stop and so stopSelf anyway. A PLAY that starts a track leaves the state at Preparing. NEXT at the end of a manual playlist takes the early return before the check, even when the state there is Stopped. Screens that are bound keep the service alive exactly as before, since stopSelf only ends it once no client is bound.

There is a remaining edge. setPlaylist does not go through setState, so the notification is not rebuilt when a screen hands over a new instance of the playlist. A resume button built before that carries the old index. If the playing item sits at a different index in the new instance, play sees a different index and starts that index afresh. That matches what a screen would get by sending PLAY with the same index. Reposting from setPlaylist would mean broadcasting STATE_CHANGED and touching the cache entry without a real state change, so I leave it.

The two comments that describe the notification need to match the new behaviour. The file header says each change goes to the foreground notification, and the class javadoc lists the started actions. Both should say that the notification's buttons send those commands back. The comment above startForeground in setState should mention the buttons along with the icon and text.

A test should pin down a few things. Sending the same PLAY the resume button carries (TRACK_INDEX of the paused track plus the manager prefix) while paused leads to STATE_CHANGED with Playing and the same EXTRA_CURRENT_ITEM. The same PLAY without the index would still fail as it does today. PAUSE sent while stopped leaves the state Stopped and produces no broadcast. With the test's playlist held, the posted notification should have four actions while playing, and its middle action should change after PAUSE.

@@ -2,7 +2,8 @@
  * Owns at most one MediaPlayer and drives it through Stopped, Preparing, Playing and Paused.
  * Started commands and bound calls change the state, and each change goes to the playlist, to the
  * download cache as a CacheItem state, to the screens as a local broadcast, and to the foreground
- * notification. The service binds AudioCacheService on creation and holds any PLAY until that
+ * notification, whose buttons send the started commands back. The service binds
+ * AudioCacheService on creation and holds any PLAY until that
  * connection is up, so a remote track can use its cached file. A PLAY for an unknown playlist is
  * parked while its manager loads it, then replayed.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Plays the tracks of a playlist with MediaPlayer and tells the screens through local broadcasts.
- * Started with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; bound (START) for the calls below.
+ * Started with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions, from the screens or from the
+ * notification's buttons; bound (START) for the calls below.
  */
 public class AudioService extends Service {
 
@@ -77,6 +79,13 @@
 
 	private static final String CHANNEL_ID = "audio_player";
 
+	/** Labels of the notification's buttons, which start this service with the matching action. */
+	private static final String LABEL_PREVIOUS = "Previous";
+	private static final String LABEL_PLAY = "Play";
+	private static final String LABEL_PAUSE = "Pause";
+	private static final String LABEL_NEXT = "Next";
+	private static final String LABEL_STOP = "Stop";
+
 	/**
 	 * Playlists the managers loaded, by id. The managers call in from their worker threads.
 	 */
@@ -237,6 +246,11 @@
 				return START_NOT_STICKY;
 			}
 			playTrack(playlist.getCurrentIndex(), -1);
+		}
+		// A notification button can still arrive after stop removed the notification. With nothing
+		// playing or waiting, the service ends again once no screen is bound.
+		if (state == PlayerState.Stopped && pendingPlay == null) {
+			stopSelf();
 		}
 		return START_NOT_STICKY;
 	}
@@ -485,13 +499,14 @@
 				.putExtra(EXTRA_PLAYER_TYPE, playerType).putExtra(EXTRA_CURRENT_ITEM, currentItem));
 		if (newState != PlayerState.Stopped) {
 			// Every non-stopped change reposts the foreground notification under the same id,
-			// updating its icon and text; stop removes it with stopForeground.
-			startForeground(R.id.audio_player_notification, new NotificationCompat.Builder(this, CHANNEL_ID)
+			// updating its icon, text and buttons; stop removes it with stopForeground.
+			NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
 					.setSmallIcon(newState == PlayerState.Paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
 					.setContentTitle(getNowPlayingText())
 					.setContentText(playlist != null ? playlist.title : null)
-					.setContentIntent(openOwner())
-					.build());
+					.setContentIntent(openOwner());
+			addControls(notification, newState);
+			startForeground(R.id.audio_player_notification, notification.build());
 		}
 	}
 
@@ -508,6 +523,47 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent instead of
 		// keeping the old ones.
 		return PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Adds the playback buttons: previous and next while a playlist is held (NEXT and PREVIOUS do
+	 * nothing without one), play while paused or pause otherwise, and stop.
+	 */
+	private void addControls(NotificationCompat.Builder notification, PlayerState shownState) {
+		if (playlist != null) {
+			notification.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, command(ACTION_PREVIOUS));
+		}
+		if (shownState == PlayerState.Paused) {
+			notification.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, resume());
+		} else {
+			// pause also holds a track that is still preparing.
+			notification.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, command(ACTION_PAUSE));
+		}
+		if (playlist != null) {
+			notification.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, command(ACTION_NEXT));
+		}
+		notification.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, command(ACTION_STOP));
+	}
+
+	/** Starts this service with a command that needs no extras. */
+	private PendingIntent command(String action) {
+		// The actions differ, so these PendingIntents do not replace one another.
+		return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * A PLAY that resumes the paused track. It names the current index, since a PLAY without one
+	 * would start index -1 and fail, and it carries the manager prefix, which play overwrites with
+	 * null when absent. No playlist id is given, so play skips the playlist lookup.
+	 */
+	private PendingIntent resume() {
+		Intent play = new Intent(ACTION_PLAY, null, this, AudioService.class)
+				.putExtra(EXTRA_TRACK_INDEX, currentTrackIndex)
+				.putExtra(EXTRA_PLAYER_TYPE, playerType)
+				.putExtra(EXTRA_PLAYLIST_MANAGER_PREFIX, managerPrefix);
+		// FLAG_UPDATE_CURRENT keeps the index and prefix of the latest notification.
+		return PendingIntent.getService(this, 0, play, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void setCacheState(CacheItem.State cacheState) {
